Restoring a saved reading position in the document view can keep running in the background indefinitely. The restore retries every 50 ms for as long as the outer scroll view reports position 0. If the content cannot scroll, or the target position is itself 0, it never stops. Calling the restore twice starts two loops that fight each other, and nothing stops one when the view goes away.

The restore should give up after a short bounded time. A newer request should replace an older one. Callers need a way to cancel a pending restore, and it should end automatically when the view is detached.

Today `scrollTo(float)` wraps its work in `mOnPageLoadedListener.runAfterLoadFinished`, so nothing happens until the page has finished. It then posts an anonymous `scrollRunnable`. That runnable reads `mScrollOverrideView.getScrollY()`, and while the value is 0 it computes `Math.round(getTop() + getHeight() * progressToRestore)`, calls `scrollToPosition` and reposts itself with `postDelayed(this, 50)`. The only exit is the outer view reporting a non-zero scroll.

That exit is not guaranteed. Take progress 0.25, height 2000 and top 200. The target is 700, and once the outer view accepts the scroll the loop stops after one pass, as the comment says. Now take progress 0 with top 0. The target is 0, `scrollTo(0, 0)` leaves the view at 0, and the runnable posts itself every 50 ms until the user happens to scroll. The same happens when the outer view cannot scroll because the document is shorter than the screen: `scrollTo` is clamped or ignored, `getScrollY()` stays 0, and the loop never ends. This is a steady wakeup on the main thread for the life of the view, and maybe longer if the view is detached but still referenced.

A second weakness is that two calls to `scrollTo` produce two independent loops, and nothing remembers the earlier request. If a screen restores a position, then restores a different one, for example after a configuration change delivers a new saved state, both runnables keep scrolling to their own targets every 50 ms. Whichever runs last wins until one of them sees a non-zero scroll. There is also no public way to stop a restore. If the user starts reading, the loop happens to stop because their scroll makes `getScrollY()` non-zero, but a caller that wants to abandon the restore for another reason has no handle.

The feature I want is a bounded, cancellable restore. I cap the number of scroll attempts, keep a reference to the single current restore, add a public `cancelScrollRestore()`, and cancel automatically in `onDetachedFromWindow`. The 50 ms interval becomes a named constant, `SCROLL_RESTORE_INTERVAL_MS`, next to `MAX_SCROLL_RESTORE_ATTEMPTS` set to 40. Forty attempts at 50 ms is about two seconds of retrying. That is plenty for a WebView to lay out its content after `onPageFinished`, and short enough that a hopeless restore ends quickly.

One option is to cancel in `loadDocument`, since a new document makes an old position meaningless. I avoid that. I don't know for sure in which order the fragments call `loadDocument` and `scrollTo`. If one of them requests the restore first and loads second, cancelling on load would silently break restoration. The token approach covers the case that matters without that risk: a newer `scrollTo` replaces an older one, and detaching cancels everything.

For cancellation I store the current runnable in `mScrollRestoreRunnable` and compare identities. `scrollTo` first calls `cancelScrollRestore()`, which removes any posted callbacks for the old runnable and clears the field. It then builds the new runnable and stores it. The outer task handed to `runAfterLoadFinished` posts the scroll runnable only if it is still the current one. This matters because `ContentLoadedListener` has no removal API: a task queued before the page finished stays in `mCallbacks` until `onPageRendered` runs it. A token check inside the task is the simplest way to make that queued task harmless. Adding removal to the listener would widen its contract for one caller.

Inside the scroll runnable, the first thing is the same identity check. If `mScrollRestoreRunnable != this`, it returns without scrolling or reposting. That catches a runnable that is already in the message queue when a cancel arrives. `removeCallbacks` should normally take care of that, but the check also covers the window between a run starting and a new request replacing it. The attempt counter is a field of the anonymous runnable, so each request counts its own attempts from zero.

The loop condition becomes "outer scroll is still 0 and `mAttempts < MAX_SCROLL_RESTORE_ATTEMPTS`". Each pass increments the counter, scrolls and reposts after `SCROLL_RESTORE_INTERVAL_MS`. When the condition fails, because the scroll took effect or the attempts ran out, the runnable clears `mScrollRestoreRunnable`. A later `cancelScrollRestore()` then has nothing to remove, and the view holds no reference to a finished task.

With the same examples under the new code: progress 0.25, height 2000 and top 200 still scroll to 700 on the first pass. The next pass sees a non-zero scroll and finishes, so the behaviour is unchanged apart from clearing the field. Progress 0 with top 0 now scrolls to 0 exactly 40 times, 50 ms apart, then stops and clears the field, instead of running forever. Two quick calls, first 0.25 then 0.6, leave only the 0.6 request active. The first runnable is removed from the queue, and its queued outer task, if the page had not finished yet, sees that it is no longer current and posts nothing.

`onDetachedFromWindow` calls `cancelScrollRestore()` and then `super.onDetachedFromWindow()`. Calling super keeps whatever `BaseWebView` or `WebView` does there. Cancelling first makes sure no posted runnable outlives the view's attachment and keeps scrolling a view that is no longer on screen. A null `mScrollOverrideView` still behaves as before inside the runnable, which reads it directly. I leave that alone, since the existing comment on `calculateScrollProgression` already says the override view must be set first, and changing it is a separate concern.

Nothing visible to the current callers changes in signature. `scrollTo(float)`, `runAfterLoadFinished`, `loadDocument`, `setScrollOverrideView` and `setListener` keep their forms, and `AboutDocumentFragment` and `DocumentFragment` compile as they are. The only public addition is `cancelScrollRestore()`. The comment inside the runnable has to change, because it describes an unbounded repeat. The new comment mentions the cap and the replacement rule, and keeps the worked example.

A test should pin down four things. A restore against an outer view that never scrolls stops after 40 calls to its `scrollTo(0, y)`. A second `scrollTo` before the page finishes results in only the second target being applied when `onPageRendered` fires. `cancelScrollRestore()` before the page finishes means no scroll happens at all. Detaching the view mid-restore stops further scroll calls. With a Robolectric looper these can be counted directly by advancing the clock in 50 ms steps.

@@ -23,6 +23,14 @@
     private View mScrollOverrideView;
     private ContentLoadedListener mOnPageLoadedListener;
     private Listener mListener;
+
+    /** Delay between attempts while restoring a scroll position. */
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 50;
+    /** Upper bound on scroll attempts for one restore, about two seconds at the interval above. */
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 40;
+
+    /** The restore currently in progress; replaced by a newer request and cleared when it ends. */
+    private Runnable mScrollRestoreRunnable;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -91,6 +99,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restore must not keep scrolling a view that is no longer on screen.
+        cancelScrollRestore();
+        super.onDetachedFromWindow();
+    }
+
     public void setScrollOverrideView(View scrollOverrideView) {
         mScrollOverrideView = scrollOverrideView;
     }
@@ -103,29 +118,55 @@
     }
 
     public void scrollTo(final float progressToRestore) {
+        // A newer request replaces any restore that is still pending or running.
+        cancelScrollRestore();
+
+        final Runnable scrollRunnable = new Runnable() {
+            private int mAttempts = 0;
+
+            @Override
+            public void run() {
+                if (mScrollRestoreRunnable != this) {
+                    // Cancelled or replaced by a newer request.
+                    return;
+                }
+                // The task repeats every SCROLL_RESTORE_INTERVAL_MS while the outer view still
+                // reports position 0, and stops once a scroll has taken effect or after
+                // MAX_SCROLL_RESTORE_ATTEMPTS tries. Example: progress 0.25, height 2000 and
+                // top 200 scroll to 700.
+                if (mScrollOverrideView.getScrollY() == 0 && mAttempts < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                    mAttempts++;
+                    float yPos = getHeight() * progressToRestore;
+
+                    int currentScrollY = Math.round(getTop() + yPos);
+                    scrollToPosition(currentScrollY);
+                    postDelayed(this, SCROLL_RESTORE_INTERVAL_MS);
+                } else {
+                    mScrollRestoreRunnable = null;
+                }
+            }
+        };
+        mScrollRestoreRunnable = scrollRunnable;
+
         mOnPageLoadedListener.runAfterLoadFinished(new Runnable() {
             @Override
             public void run() {
-
-                final Runnable scrollRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task repeats every 50 ms while the outer view still reports position
-                        // 0 and stops once a scroll has taken effect. Example: progress 0.25,
-                        // height 2000 and top 200 scroll to 700.
-                        if (mScrollOverrideView.getScrollY() == 0) {
-                            float yPos = getHeight() * progressToRestore;
-
-                            int currentScrollY = Math.round(getTop() + yPos);
-                            scrollToPosition(currentScrollY);
-                            postDelayed(this, 50);
-                        }
-                    }
-                };
-
-                post(scrollRunnable);
+                // The queued task stays in the list even when cancelled, so it checks first.
+                if (mScrollRestoreRunnable == scrollRunnable) {
+                    post(scrollRunnable);
+                }
             }
         });
+    }
+
+    /**
+     * Stops a pending or running scroll restore. Does nothing when no restore is in progress.
+     */
+    public void cancelScrollRestore() {
+        if (mScrollRestoreRunnable != null) {
+            removeCallbacks(mScrollRestoreRunnable);
+            mScrollRestoreRunnable = null;
+        }
     }
 
     public void runAfterLoadFinished(Runnable runnable) {
